When a download from the found-videos list goes wrong, the log shows nothing about the click. Nobody can tell which row was used, what type and extension were chosen, whether the stream was treated as chunked, whether a page address was attached, or why the notice did or did not appear. A failure inside the queue also surfaces with no context about the video. The click should leave a short trail in logcat so these problems can be traced, with no change in behaviour.

The click handler does several things without a trace. It takes the holder's absolute adapter position and uses it as an index into the controller's videos. It marks the video as chunked when the type contains "mpegurl" or equals "ts". It derives the extension from everything after the first '/'. It takes the page URL only when the current tab is a WebView. It hands all of this to DownloadQueue.add, then decides from the showDownloadNotice preference whether to show the notice. Every one of these decisions can produce a surprising download, and none of them is visible afterwards.

A few cases in these lines deserve more than a plain debug line. getAbsoluteAdapterPosition returns a negative value when the row is detached or being rebound, and videos.get then throws with no hint of why. If video.type has no '/', indexOf returns -1 and substring(0) keeps the whole type as the extension. For example, a non-chunked type "mp4" gives extension "mp4", while "video/mp4" gives "mp4" by the normal route. A type like "application/octet-stream" silently becomes "octet-stream". The page is null both when no WebView tab is current and when the WebView reports no URL. A downstream fetch may behave differently in that case, so it is worth noting.

I keep the change to android.util.Log with a class TAG constant. It is the standard facility on the platform, and nothing else in this file logs. Behaviour stays exactly as it is. A negative position only gets a warning, and the same videos.get call then fails as it does today. I do not turn that into an early return, because that would change what a click does. Around DownloadQueue.add I catch RuntimeException only to log the title and path with the exception, and then rethrow the same exception, so callers and crash handling see what they saw before. I route the position through a local variable so it can be logged and used for the lookup. It is the same value, read once instead of inline.

For the extension I warn only when the type is not chunked and contains no '/'. Chunked streams always get "ts" and never reach the substring. Before the queue call there is one debug line with title, type, extension, size and chunked. For an HLS item with type "application/x-mpegurl", it logs chunked=true and ext=ts. For "video/webm", it logs chunked=false and ext=webm. When page is null, a separate debug line says the video is being queued without a page address.

In the notice branch I log whether the notice is shown or suppressed. That needs a new else arm containing only a log call. The dialog, the checkbox and the FormDialogClickListener wiring stay untouched. The constructor still ignores its kind argument, and the caller's new ItemDownloadClickListener(this, 5) keeps compiling and behaving as before.

Nothing here is easy to unit test without a device, since the handler depends on BrowserActivity and the RecyclerView holder. A check in an instrumented test could still confirm two things. Clicking a row with type "ts" queues a chunked DownloadVideo with extension "ts". A failing queue still propagates the original exception rather than swallowing it.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
  */
 public final class ItemDownloadClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ItemDownloadClick";
+
     public final VideoListController.VideoAdapter.VideoViewHolder holder;
 
     public ItemDownloadClickListener(VideoListController.VideoAdapter.VideoViewHolder holder, int kind) {
@@ -33,15 +36,33 @@
     @Override
     public void onClick(View view) {
         BrowserActivity activity = holder.getOwnerAdapter().getController().activity;
-        VideoListController.VideoItem video = holder.getOwnerAdapter().getController().videos.get(holder.getAbsoluteAdapterPosition());
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "Download clicked on a row without an adapter position (" + position + ")");
+        }
+        VideoListController.VideoItem video = holder.getOwnerAdapter().getController().videos.get(position);
         // HLS playlists (and the streams recorded as "ts") are downloaded segment by segment.
         boolean chunked = video.type.contains("mpegurl") || video.type.equals("ts");
         String extension = chunked ? "ts" : video.type.substring(video.type.indexOf('/') + 1);
+        if (!chunked && video.type.indexOf('/') < 0) {
+            Log.w(TAG, "Video type \"" + video.type + "\" has no subtype; using it whole as the extension");
+        }
         String page = activity.isCurrentTabWebView() ? ((WebView) activity.currentTab).getUrl() : null;
-        DownloadQueue.add(activity, new DownloadVideo(video.title, extension, video.size, video.path, page, chunked));
+        if (page == null) {
+            Log.d(TAG, "No page address for \"" + video.title + "\"; queuing it without one");
+        }
+        Log.d(TAG, "Queuing \"" + video.title + "\" type=" + video.type + " ext=" + extension
+                + " size=" + video.size + " chunked=" + chunked);
+        try {
+            DownloadQueue.add(activity, new DownloadVideo(video.title, extension, video.size, video.path, page, chunked));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not queue \"" + video.title + "\" from " + video.path, e);
+            throw e;
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         if (preferences.getBoolean(activity.getString(R.string.showDownloadNotice), true)) {
+            Log.d(TAG, "Showing the download notice");
             CheckBox box = new CheckBox(activity);
             box.setText(R.string.dont_show_again);
             new AlertDialog.Builder(activity)
@@ -49,6 +70,8 @@
                     .setView(box)
                     .setPositiveButton(android.R.string.ok, new FormDialogClickListener(new PreferenceHolder(holder.itemView), box, preferences, 1))
                     .create().show();
+        } else {
+            Log.d(TAG, "Download notice is turned off; not showing it");
         }
     }
 }
